Replacing a video while offline fails badly when the document's name cannot be read from the editor state: an exception escapes from the thumbnail callback, and the user gets no explanation. This should end the replacement cleanly instead, with the usual "something went wrong" message, a hidden loader and a log entry. It should apply whether the thumbnail was decoded or the fallback image is used.

In both thumbnail callbacks, the offline branch parses `currentState.documentData.docInfo`, takes the `DOCUMENT_NAME` member and calls `asString` on it. It then compares `docName` with null and throws `Exception("document name is null")`. That check looks like the error handling, but it practically never fires. Gson's `get` returns null for an absent member, so `asString` already fails with a `NullPointerException` one line earlier. Even if the check did fire, it would only throw again. These callbacks probably run after the method that started the decode has returned, so a try block there would not help. The exception would then surface through Glide on the main thread, most likely as a crash.

With docInfo `{"DOCUMENT_NAME":"Deck"}`, the present lines give "Deck", and the new lines give the same. With `{"DOCUMENT_NAME":null}`, the present lines throw `UnsupportedOperationException` from `asString`, because `JsonNull` has no string value. An empty docInfo parses to `JsonNull` too, and there `asJsonObject` throws `IllegalStateException`. Under the new lines, both of these inputs make `readDocumentNameOrReport` log the exception, show the `something_went_wrong` toast, hide the loader and return null. The callback then returns.

I put the parsing and the reporting into one private function because the two callbacks need exactly the same handling, and two copies could drift apart. A safe call on `get` alone would cover the absent member, but not a JSON null or an empty docInfo, so I catch around the whole expression. I do not substitute a made-up document name. The name is passed to `showAdhocInsertImageFile`, so a wrong one would probably put the thumbnail where nothing looks for it, and the loss would only show up later.

Returning from the callback matters as much as catching. If it carried on without a name, the thumbnail would not be copied, yet the DbKey update would still be dispatched for it, leaving the document pointing at an image that is missing from the insert files. Stopping at this point dispatches neither that update nor whatever follows it in the callback, so the selected video should stay as it was. The offline analytics event has already been recorded by then, just as it is today, and I leave that alone. `getString` needs an attached fragment. The callbacks probably make sure of a context before they reach this branch, but that is worth checking.

A test should drive the offline branch of each callback with an absent `DOCUMENT_NAME`, a JSON null and an empty docInfo. In each case it should expect no exception, one `LoaderVisibility(isVisible = false)` action, and no `ActionUpdateDbKey`. A further case with the name "Deck" should confirm that the files are still created under that name and that the update is still dispatched. The fallback callback deserves its own cases, because it repeats the branch separately and could easily be missed.

@@ -348,9 +348,11 @@
                                 val tempId = abs(Random().nextLong()).toString()
                                 // The document name is read from the raw docInfo JSON field
                                 // DOCUMENT_NAME, not through DocInfo.
-                                val docName = JsonParser.parseString(currentState.documentData.docInfo).asJsonObject.get("DOCUMENT_NAME").asString
+                                val docName = readDocumentNameOrReport()
                                 if (docName == null) {
-                                    throw Exception("document name is null")
+                                    // The failure has been reported; stopping here keeps the
+                                    // DbKey update from naming a thumbnail that was not copied.
+                                    return
                                 } else {
                                     // Each ad hoc file is named from the part before the first dot
                                     // plus ".jpeg", e.g. "clip.mp4" gives "clip.jpeg"; the cached
@@ -439,9 +441,9 @@
                                         "EDITOR"
                                     )
                                 val tempId = abs(Random().nextLong()).toString()
-                                val docName = JsonParser.parseString(currentState.documentData.docInfo).asJsonObject.get("DOCUMENT_NAME").asString
+                                val docName = readDocumentNameOrReport()
                                 if (docName == null) {
-                                    throw Exception("document name is null")
+                                    return
                                 } else {
                                     val mediaFiles = context?.let { it.showAdhocInsertImageFile(resourceID!!, docName, tempId, "${fileName.substringBefore(".")}.jpeg") }
                                     mediaFiles?.forEach {
@@ -505,6 +507,26 @@
         }
     }
 
+    /**
+     * Reads DOCUMENT_NAME from the current state's docInfo JSON. If it is absent, null or
+     * unreadable, the error is logged, a generic toast is shown, the loader is hidden and null is
+     * returned; the caller must then stop the replacement.
+     */
+    private fun readDocumentNameOrReport(): String? {
+        return try {
+            JsonParser.parseString(currentState.documentData.docInfo).asJsonObject.get("DOCUMENT_NAME").asString
+        } catch (e: Exception) {
+            Logger.e(e, "Cannot read the document name from docInfo")
+            Toast.makeText(
+                context,
+                getString(R.string.something_went_wrong),
+                Toast.LENGTH_SHORT
+            ).show()
+            editorViewModel.performAction(ActionType.LoaderAction.LoaderVisibility(isVisible = false))
+            null
+        }
+    }
+
     private fun uploadImage(
         fileName: String, imageID: String, imageDBKey: String,
         docDirectory: File, imageRequestCommand: List<DbKeyCommandDetails>, imagePath: String?
